Couplings can only be compared as whole values today. Code that wants those suiting a selection, say a given operation with at least two hydraulic ports, must repeat the field comparisons itself and remember that both counts may be null. Let a coupling say whether it suits a requested operation, feature, handling hook, minimum hydraulic ports and minimum tilt angle. Criteria left open must not exclude anything. Text must match exactly, including case, and an unknown value must fail a criterion that is set. Existing construction, field access and equality stay as they are.

The class holds the facts somebody would choose a coupling by: an operation, a feature, a handling hook, a number of hydraulic ports and a tilt angle. What it offers for comparing is equality, and the header comment is clear that two instances are equal only when every field matches. That suits detecting a changed record, but it is useless for the question of whether a coupling fits what somebody wants, because nobody making that choice has an id, an image resource and all the rest to compare against.

So today the question has to be answered outside the class, by reading public fields and joining conditions. For the strings that is merely repetitive. For the counts it is easy to get wrong, since hydraulicPorts and tiltAngle are boxed Integers and the comment above them warns that unboxing a null throws NullPointerException. The constructor accepts null for every parameter, so such an instance is perfectly legal. Each place that filters would also have to decide for itself whether an unknown count passes, and two such places could easily disagree.

I want one method on the model, satisfies, taking the five criteria in field order and returning true only when all of them hold. The model is the right owner because it knows which of its values may be missing. Loosening equals would be wrong: it is meant to cover every field, and a one-sided question with minimums is not symmetric anyway. Building a second CouplingModel as a template would also be a poor fit, as its constructor wants seventeen arguments and a count in a template would not say whether it means exactly or at least.

A criterion has to be optional, otherwise the method only serves callers who care about all five. For strings, null is the natural way to ask for nothing. For the minimums I prefer plain int parameters over boxed ones, so that the call does not bring back the very nulls it is meant to tame. A named constant, NO_MINIMUM, with the value 0 makes the open case readable at the call site, and anything lower is treated the same way. A count of at least zero asks nothing of a number of ports, so zero is a safe value to give that meaning.

The asymmetry between wanted and held values matters most. A null wanted value means the caller does not care, so the coupling passes whatever it holds. A null held value means the coupling does not state it, so it passes only when nothing is asked. If someone needs two ports and the model does not know how many there are, answering yes would be a promise the data does not support. The helper for counts therefore tests the minimum first, then null, and only then compares the numbers, which keeps the unboxing behind the null test.

Take a coupling with operation "manual", hydraulicPorts 2 and tiltAngle null. At present a caller who writes tiltAngle >= 45 gets a NullPointerException from the unboxing, while hydraulicPorts >= 2 gives true. With the new method, asking for "manual", no feature, no handling hook, 2 ports and NO_MINIMUM for the angle gives true. Raising the angle minimum to 45 gives false without an exception, and asking for 3 ports also gives false, because 2 is below 3.

Text is compared as whole strings with case kept apart. The declarations give only String, so I have no ground for assuming that "Manual" and "manual" mean the same thing, and folding case quietly could merge values that are distinct. An empty wanted string is a real value and matches only an empty held one; it is not another spelling of null. Whether a selection screen would send an empty string for an untouched field still has to be checked by whoever calls this.

I leave the ranges, the building height and the pin models out. The constructor takes them as FloatRange, IntRange2 and other types of their own, and testing whether a weight lies inside a range belongs to those classes. Whether they already have such a test needs checking before anyone extends the selection to them. Guessing at their bounds here would tie this class to details it does not own, and the five simple criteria are useful by themselves.

Existing users should notice nothing. MultiTableInsertAdapter reads the public fields one by one and OptionsResponse builds the model through the constructor; the field names, their types and the parameter list all stay put. The constant is static, so it adds nothing to an instance's state, and equals needs no new comparison. The comments do need attention: the header should set the looser test beside strict equality, and the notes on the strings, the counts and the constructor should say how a null is treated in a selection.

A test should pin the boundary first: with hydraulicPorts 2, minimums of 1 and 2 pass and 3 fails. It should then cover a null count against NO_MINIMUM, against a negative minimum and against 1, expecting true, true and false. For the strings it needs an exact match, a match differing only in case, a null wanted value and a null held value. One case where four criteria hold and the fifth does not, repeated for each of the five, would catch swapped arguments, which is the likeliest slip with three strings side by side.

@@ -2,15 +2,27 @@
  * Immutable value for one coupling, keyed by a String id that it exposes through Entity.getId. It
  * holds nine strings, two boxed Integer counts and six structured values. Its equals, hashCode and
  * toString walk all seventeen fields in declaration order. Two instances are equal only when every
- * field matches, so a change to any field, not only the id, makes them differ.
+ * field matches, so a change to any field, not only the id, makes them differ. The satisfies method
+ * is the looser, one-sided test: it looks only at operation, feature, handling hook and the two
+ * counts, and each of those can be left open.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class CouplingModel implements Entity {
+    /**
+     * Passed to satisfies for a count that does not matter. A minimum of this value or lower lets
+     * every value of that count through, including null.
+     */
+    public static final int NO_MINIMUM = 0;
+
     public final String id;
     public final String imageResource;
+    /**
+     * This field and the two after it are matched by satisfies as whole strings, with upper and
+     * lower case kept apart. A null here never matches a requested value.
+     */
     public final String operation;
     public final String feature;
     public final String handlingHook;
@@ -20,7 +32,8 @@
     public final String warningResource;
     /**
      * These are boxed Integers, so null is a possible value; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The satisfies method checks for null first and treats it as falling
+     * short of any minimum above NO_MINIMUM.
      */
     public final Integer hydraulicPorts;
     public final Integer tiltAngle;
@@ -37,7 +50,8 @@
 
     /**
      * Stores each argument as given, with no checks or copies; nulls are accepted for every
-     * parameter.
+     * parameter. A null operation, feature, handling hook or count means unknown to satisfies, which
+     * lets it through only when nothing is asked of that value.
      */
     public CouplingModel(String id, String imageResource, String operation, String feature, String handlingHook, String salesCode, String descriptionResource, String additionalFeaturesResource, String warningResource, Integer hydraulicPorts, Integer tiltAngle, FloatRange weight, OptionalHeightModel buildingHeight, PinDiameterModel pinDiameter, PinDistanceModel pinDistance, FloatRange liftingHookCapacity, IntRange2 bottomWidth) {
         this.id = id;
@@ -60,12 +74,45 @@
     }
 
     /**
+     * Tells whether this coupling suits a selection. Every criterion that is set has to hold.
+     *
+     * @param wantedOperation    the operation asked for, or null for any
+     * @param wantedFeature      the feature asked for, or null for any
+     * @param wantedHandlingHook the handling hook asked for, or null for any
+     * @param minHydraulicPorts  the fewest hydraulic ports accepted, or NO_MINIMUM
+     * @param minTiltAngle       the smallest tilt angle accepted, or NO_MINIMUM
+     */
+    public boolean satisfies(String wantedOperation, String wantedFeature, String wantedHandlingHook, int minHydraulicPorts, int minTiltAngle) {
+        return matchesWanted(wantedOperation, this.operation)
+                && matchesWanted(wantedFeature, this.feature)
+                && matchesWanted(wantedHandlingHook, this.handlingHook)
+                && reachesMinimum(minHydraulicPorts, this.hydraulicPorts)
+                && reachesMinimum(minTiltAngle, this.tiltAngle);
+    }
+
+    /**
      * Entity's key accessor; it returns the id field itself, the same field that equals compares
      * first.
      */
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * A null wanted value asks for nothing; an empty one is a real value and matches only an empty
+     * actual value.
+     */
+    private static boolean matchesWanted(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean reachesMinimum(int minimum, Integer actual) {
+        if (minimum <= NO_MINIMUM) {
+            return true;
+        }
+        // The null test has to come before the comparison, which unboxes the count.
+        return actual != null && actual >= minimum;
     }
 
     public final boolean equals(Object obj) {
